The statistics page tests cover only one path through the achievement chooser: open it from the first grid cell, pick a row, confirm. Nothing checks that leaving the chooser without confirming leaves the chosen achievements and the grid as they were. Nothing checks that the grid's edit cell opens the chooser too. A regression in either path would pass today. Please add coverage for both cases and keep the existing checks as strict as they are. The shared setup of opening the page and clicking a grid cell also should not have to be copied into every new case.

The two existing tests each build a `MainActivity`, put a new `BigDataFragment` into `R.id.main_content` with `commitNow`, and wait 1500 ms with `AppRun.settle`. The second test then finds the `GridView` at `R.id.gridview`. It asserts two cells, "the chosen achievement and the edit cell". It clicks cell 0 and reads the next started activity from the application shadow. It asserts that the activity is `ChooseBigDataActivity`, picks row 1 in the chooser, confirms with the title bar's right view, and hands `RESULT_OK` back to the main activity. After that, `ac_list` read through `UserBigDataDao` holds two entries and the grid has three cells.

That covers the successful edit only. Two other paths a user takes every day are unchecked. The first is backing out of the chooser. The stored data starts with `ac_list: [1]`, so after a cancel the list should still have exactly one entry and the grid exactly two cells. The second is the edit cell. It is the last cell of the grid, and it is the one a user is most likely to tap to change the selection. Only the achievement cell at position 0 is ever clicked now. If the edit cell's click handling broke, or if a cancelled result were treated like a confirmed one, no test would fail.

I want two new cases. The first opens the chooser, picks the second row so that something really is selected, and then leaves with a back press instead of the confirm button. Picking a row first matters. Otherwise the test only proves that an untouched chooser changes nothing, which is the weaker statement. After `onBackPressed` the chooser should be finishing, just as the existing test asserts after confirming. Then I hand `Activity.RESULT_CANCELED` back through `shadowOf(main).receiveResult`. I pass `null` as the data, because that is what the platform delivers for an activity that finished through back without setting a result. After the cancel, `getAc_list().size()` read again from `UserBigDataDao` must be 1 and `grid.getAdapter().getCount()` must be 2. The page text should still contain "更新时间：2026-12-01". The grid should still open the chooser on a second click, so a cancelled round trip leaves the page usable and not stuck.

Example values: today the confirmed round trip gives ac_list size 2 and grid count 3. Under the new cancel case the same stored data, `ac_list: [1]`, must give ac_list size 1 and grid count 2 after the round trip. A fragment that reloaded its selection and treated any result as a save would fail the grid count. A chooser that saved on row click instead of on confirm would fail the ac_list size.

The second case clicks the last grid cell, at `getCount() - 1`, which is position 1 with the stored data. It expects the same chooser intent. The fragment most likely gives every cell the same click behaviour, so this cell probably opens the chooser as well. To make the test mean more than "an intent was started", I run the full flow after that click: pick row 1, confirm, deliver `RESULT_OK` with an empty intent as the existing test does. I expect the same result as from the first cell, two entries in `ac_list` and three grid cells. Deriving the position from the adapter count, not writing 1, follows the meaning "the edit cell is last" rather than the current data.

Both new cases need the same opening steps as the existing tests: build the activity, commit the fragment, settle. They also need the same three lines that click a cell, fetch the started intent and assert that it targets the chooser. Copying those into four tests invites drift, for example one test waiting 1000 ms instead of 1500. So I factor out a private `openStatistics()` that returns the `MainActivity`. It keeps the comment explaining why `commitNow` is used and the 1500 ms settle. I also add a `clickCell(GridView, int)` helper that performs the item click at a given position and returns the started `Intent` after asserting its component class name.

The existing tests switch to these helpers. Their behaviour stays the same: the same activity build, the same transaction, the same wait. The chooser assertion in the second test is still made, only now inside `clickCell`. The item click keeps passing the position as the id, as `performItemClick(grid.getChildAt(0), 0, 0)` does today, so position 0 is exactly today's call. No check is dropped or loosened.

I considered the simpler route of copying the block into each new test, as the second test already does for the opening lines. That would make the file longer without making any test clearer. The helpers stay private to this class, so nothing outside depends on them. I also considered a case where the 403 denial applies from the first load and asserts what a fresh page shows. That depends on whether the fragment reads `BigData.db` before the network, which I would still have to check. It is also a separate concern from the chooser, so it stays out of this change.

There is an edge case around `grid.getChildAt(position)`. The grid has to be laid out for its children to exist. The current test already relies on `getChildAt(0)` being non-null after the settle, so position 1 in a two-cell grid should be laid out as well. If it were not, `performItemClick` would get a null view. It would probably still dispatch to the listener, but the test would then be checking less than it claims. With only two cells, both fit on screen, so I don't expect that.

Another point: `getNextStartedActivity` consumes the intent from the application shadow's queue. In the cancel case I call `clickCell` a second time after the round trip. It reads the intent started by that second click, not a stale one, because the first was already consumed by the first `clickCell`, before the chooser was built. Each test starts from a fresh `setUp`: new stand-in server, reset `BigDataDbHelper` and `AchievementDbHelper` singletons, cleared `Toaster.lastMessage`. So the confirm in one test cannot leak an `ac_list` of 2 into another.

The chooser in the cancel case is a plain `Activity` built with the intent from the grid. `onBackPressed` is public on `Activity` and by default finishes it. If `ChooseBigDataActivity` overrode back to save the selection, the test would expose that, and that is the behaviour I want pinned down.

The header comment at the top of the file says "One test checks … The other checks …", which stops being true once there are four tests. I rewrite it so that it also names the cancelled chooser and the edit cell. The class javadoc speaks only of the page's parts, so it can stay as it is.

What the new tests pin down, in short: a cancelled chooser leaves the stored choice at one achievement and the grid at two cells. The page and the grid keep working after a cancel. The edit cell opens the same chooser, and confirming from it grows the selection exactly as confirming from the achievement cell does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the older statistics fragment, placed into MainActivity's content area with
  * a fragment transaction. One test checks that a refresh rejected with 403 keeps the stored
- * statistics on screen. The other checks the rendering and the database copy, the screenshot share
- * panel, and the achievement grid that opens the chooser and grows by the chosen entry. Database
- * and toast singletons are reset by reflection before each test so that state from an earlier test
- * does not carry over.
+ * statistics on screen. Another checks the rendering and the database copy, the screenshot share
+ * panel, and the achievement grid that opens the chooser and grows by the chosen entry. Two more
+ * check that leaving the chooser without confirming changes nothing, and that the grid's edit cell
+ * opens the same chooser. Database and toast singletons are reset by reflection before each test so
+ * that state from an earlier test does not carry over.
  */
 package com.netease.hearthstoneapp.common.fragment;
 
@@ -98,13 +99,27 @@
 		server.stop();
 	}
 
-	/** A user's pull-down on a pull-to-refresh view. */
-	@Test
-	public void anExpiredSessionOnRefreshKeepsTheStoredStatistics() {
+	/** Places the statistics page into MainActivity's content area and waits for the first load. */
+	private MainActivity openStatistics() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// commitNow runs the transaction at once, so the fragment's views exist before the wait.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new BigDataFragment()).commitNow();
 		AppRun.settle(1500);
+		return main;
+	}
+
+	/** Clicks a cell of the achievement grid and returns the intent it started, which must open the chooser. */
+	private static Intent clickCell(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChooseBigDataActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** A user's pull-down on a pull-to-refresh view. */
+	@Test
+	public void anExpiredSessionOnRefreshKeepsTheStoredStatistics() {
+		MainActivity main = openStatistics();
 		// Only after the first load succeeds does the endpoint start answering 403.
 		server.store().put("/hstgcep/data/user/simple", "{\"sc\": \"403\", \"msg\": \"登录已过期\"}");
 		AppRun.pullDown(main.findViewById(R.id.bigdata_scrollView));
@@ -117,9 +132,7 @@
 
 	@Test
 	public void statisticsAreShownAndStoredAndTheGridOpensTheChooser() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new BigDataFragment()).commitNow();
-		AppRun.settle(1500);
+		MainActivity main = openStatistics();
 		String texts = AppRun.texts(main);
 		assertTrue(texts, texts.contains("数据玩家") && texts.contains("更新时间：2026-12-01") && texts.contains("37%"));
 		assertTrue(texts, texts.contains("总场次") && texts.contains("最长连胜"));
@@ -150,9 +163,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount()); // the chosen achievement and the edit cell
 		// The first cell opens the chooser.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChooseBigDataActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = clickCell(grid, 0);
 
 		Activity chooser = Robolectric.buildActivity(ChooseBigDataActivity.class, open).setup().get();
 		ListView choices = (ListView) chooser.findViewById(R.id.choose_big_data_list);
@@ -166,4 +177,44 @@
 		assertEquals(2, UserBigDataDao.getInstance().loadUserBigData(main, "20001").getAc_list().size());
 		assertEquals(3, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingTheChooserWithoutConfirmingKeepsTheChosenAchievements() {
+		MainActivity main = openStatistics();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		Intent open = clickCell(grid, 0);
+
+		Activity chooser = Robolectric.buildActivity(ChooseBigDataActivity.class, open).setup().get();
+		ListView choices = (ListView) chooser.findViewById(R.id.choose_big_data_list);
+		// Picks the second row but goes back instead of confirming, so nothing may be saved.
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		// A chooser left with back returns no data.
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(1, UserBigDataDao.getInstance().loadUserBigData(main, "20001").getAc_list().size());
+		assertEquals(2, grid.getAdapter().getCount());
+		// The page is untouched and the grid still opens the chooser afterwards.
+		assertTrue(AppRun.texts(main).contains("更新时间：2026-12-01"));
+		clickCell(grid, 0);
+	}
+
+	@Test
+	public void theEditCellOpensTheChooserToo() {
+		MainActivity main = openStatistics();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// The edit cell comes last, after the one chosen achievement.
+		Intent open = clickCell(grid, grid.getAdapter().getCount() - 1);
+
+		Activity chooser = Robolectric.buildActivity(ChooseBigDataActivity.class, open).setup().get();
+		ListView choices = (ListView) chooser.findViewById(R.id.choose_big_data_list);
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		chooser.findViewById(R.id.mian_title_bar_right_view).performClick();
+		assertTrue(chooser.isFinishing());
+		// Confirming from the edit cell grows the choice just as from the achievement cell.
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+		assertEquals(2, UserBigDataDao.getInstance().loadUserBigData(main, "20001").getAc_list().size());
+		assertEquals(3, grid.getAdapter().getCount());
+	}
 }
